Once the recommended notification apps have been seeded on first run, there is no way to get back to that recommendation. A user who has removed or added apps can only undo the changes one package at a time, and the bundled list is never consulted again. Add a way to restore the recommended set on request. The caller chooses whether the user's own additions are kept or dropped. Apps that are already stored keep their value. Afterwards the caller is told on the main thread how many apps were added and how many were removed, and the usual change event is posted.

The manager owns the set of notification apps. It reads the set from the billing cache into `notificationAppMap` and offers three write paths: seeding on first run, `saveNotificationApps` for adding packages, and `removeNotificationApp` for dropping one. Each write runs on the single-thread executor, replaces the whole map with a fresh read from `dataManager`, and posts a `NotificationAppsChangedEvent`. The bundled recommendation, read through `readRecommendList`, is used only once: in `initRecommendList`, while the preference flag is still unset. After that the flag is true and the bundled list has no further effect.

That leaves a gap in what the class is for. It already knows what a sensible default set looks like, because it ships one and filters it to installed packages. But once the user has edited the set, nothing can bring that default back. The settings screen adds a single package with `saveNotificationApps(Collections.singletonList(...))` and removes one with `removeNotificationApp`. Any restore built on those calls would be many separate tasks, each rereading the map and each posting its own change event.

The code already hints at a shortcut. `readRecommendList` is public, so a caller could run `saveNotificationApps(readRecommendList())` and get roughly what first-run seeding does. That falls short in three ways. First, `readRecommendList` opens a raw resource and checks installed packages, and the caller would do that on whatever thread it is on, likely the main thread. Second, it can only add. Apps the user chose beyond the recommendation can never be dropped, so "reset to recommended" cannot be expressed at all. Third, it hands every recommended package to `addNotificationApps`, including ones already stored. Whether that overwrites an existing value depends on the billing cache and probably should not be relied on. I want a restore that leaves stored entries alone.

So I will add one public method, `restoreRecommendedApps(boolean keepCurrentApps, listener)`, that does the whole job in a single executor task. Putting it on the executor keeps it in line with the class comment: every load and write runs one at a time in submission order. The constructor queues `initRecommendList` first, so a restore always runs after the initial seeding has been queued. On a first run, the `saveNotificationApps` task that seeding queues is submitted only when the seeding task runs, so a restore submitted before then runs ahead of it. That means the restore never runs at the same time as first-run seeding, and I have no reason to touch the preference flag. By the time a restore runs, the flag is already true, or is set by the task that is seeding.

Inside the task, the restore reads the recommendation and also takes a set of its names, `recommendedSet`. It then copies the keys of `dataManager.getNotificationApps()` into a list before changing anything. The copy matters because I do not know whether the cache returns a live map. If it does, calling `removeNotificationApp` while iterating its key set could throw a concurrent modification error. Iterating a private copy avoids that question. When `keepCurrentApps` is false, every stored package not in `recommendedSet` goes through `dataManager.removeNotificationApp`, and each one is counted.

For additions, I build a `storedSet` from the copied keys. I walk the recommendation in its file order and use `storedSet.add` as the test. A package goes into the `missing` list only when it was not stored before, which also absorbs a bundled list that names the same package twice. `addNotificationApps` is called only when `missing` is non-empty, so a restore that changes nothing makes no needless write. Packages that were stored and are also recommended are never removed and never re-added, so they keep whatever value `getAppValue` reported before.

The removed packages stay in `storedSet`, but that does no harm. They were removed because they are not in the recommendation, so the loop over the recommendation never looks at them.

After the writes, the task replaces `notificationAppMap` with a fresh read, exactly as the other write paths do. It then posts a single `NotificationAppsChangedEvent` from the executor thread. I post the event even when nothing changed, to match `saveNotificationApps`, which posts regardless. Anything listening on the bus already copes with an event that brings no difference. A single event at the end, instead of one per package, means a screen reloads once and not dozens of times.

The listener is the second half of the option. `loadAppList` already delivers its result through `handler.post` on the main looper and allows a null listener that only skips delivery. I follow that exactly. A small nested interface receives the added and removed counts on the main thread, so a screen can show something like "2 apps restored" without counting itself. The counts are copied into final locals before the post, because the anonymous runnable cannot capture the mutable `removed` counter directly. I declare the interface inside the class next to the fields, because nothing else in the program needs it and the existing listener types live elsewhere.

Here is a concrete example. Suppose the stored map is {com.whatsapp: 1, a.app: 1} and the bundled list, filtered to installed packages, gives [com.whatsapp, com.b]. Today the only path is `saveNotificationApps(readRecommendList())`. It passes both com.whatsapp and com.b to `addNotificationApps`, never removes a.app, and gives the caller no counts. With the new method and `keepCurrentApps` false, a.app is removed and counted once. com.b is added. com.whatsapp is left untouched and still reports 1 from `getAppValue`. The listener receives 1 added and 1 removed, and afterwards `containsApp("a.app")` is false while `containsApp("com.b")` is true. With `keepCurrentApps` true, the same input adds com.b, removes nothing, and reports 1 and 0.

Some edge cases follow directly. If the raw resource cannot be read, `readRecommendList` already returns an empty list. With `keepCurrentApps` false, that would empty the stored set completely, and the caller is told exactly how many apps were removed. I considered refusing to clear when the recommendation comes back empty. But that would turn a resource failure into a silent no-op that the counts could not describe, and it would treat an intentionally empty bundled list as an error. Reporting what actually happened is more honest. Any bundled name that is not installed is already dropped by the existing filter, so it is neither added nor counted.

Existing behaviour does not move. `initRecommendList`, `saveNotificationApps`, `removeNotificationApp`, `loadAppList` and `readRecommendList` keep their bodies, so every current caller, including the settings screen and the existing test calls, compiles and behaves as before. `containsApp` and `getAppValue` still read whichever map was last installed. Like the other writes, a restore submitted after a save runs after it, and the reverse also holds.

The only other changes are two imports, `HashSet` and `Set`, which the new method needs, and an extra sentence in the class comment so it no longer claims the bundled list matters only when the flag is unset.

A test should pin down several things: that stored values survive a restore, that non-recommended apps disappear only when `keepCurrentApps` is false, that the counts delivered on the main looper match the map afterwards, and that one change event is posted per restore. It should also check that duplicates in the bundled list are added only once and that a restore with nothing to do reports 0 and 0.

@@ -4,7 +4,9 @@
  * single-thread executor, one task at a time in submission order, and the map is replaced whole
  * rather than edited. Results reach callers on the main thread through a main-looper Handler.
  * Until a load finishes, containsApp reports false and getAppValue reports -1. When the preference
- * flag is unset, the set is seeded from a bundled list filtered to installed packages.
+ * flag is unset, the set is seeded from a bundled list filtered to installed packages. The same
+ * bundled list can be restored later on request, either keeping the apps chosen since or dropping
+ * every stored app it does not recommend.
  */
 package unnamed;
 
@@ -23,7 +25,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -35,6 +39,14 @@
 	private BillingCache dataManager;
 	// Written on the executor thread and read on the main thread.
 	private volatile HashMap<String, Integer> notificationAppMap;
+
+	/**
+	 * Receives the outcome of restoreRecommendedApps on the main thread: how many recommended
+	 * apps were newly stored and how many stored apps outside the recommendation were removed.
+	 */
+	public interface OnRecommendedAppsRestoredListener {
+		void onRecommendedAppsRestored(int addedCount, int removedCount);
+	}
 
 	private RecommendNotificationManager() {
 		executor = Executors.newSingleThreadExecutor();
@@ -186,6 +198,65 @@
 		});
 	}
 
+	/**
+	 * Brings the stored set back to the bundled recommendation, filtered to installed packages.
+	 * With keepCurrentApps the apps chosen so far stay and only missing recommended ones are
+	 * added; without it every stored app outside the recommendation is removed as well.
+	 * Recommended apps that are already stored are left as they are and keep their value.
+	 */
+	public void restoreRecommendedApps(final boolean keepCurrentApps,
+			final OnRecommendedAppsRestoredListener listener) {
+		executor.execute(new Runnable() {
+
+			@Override
+			public void run() {
+				final List<String> recommended = readRecommendList();
+				final Set<String> recommendedSet = new HashSet<String>(recommended);
+				// Copy the keys first so removing apps cannot disturb the iteration.
+				final List<String> storedApps = new ArrayList<String>(dataManager
+						.getNotificationApps().keySet());
+
+				int removed = 0;
+				if (!keepCurrentApps) {
+					for (String packageName : storedApps) {
+						if (!recommendedSet.contains(packageName)) {
+							dataManager.removeNotificationApp(packageName);
+							removed++;
+						}
+					}
+				}
+
+				final Set<String> storedSet = new HashSet<String>(storedApps);
+				final List<String> missing = new ArrayList<String>();
+				for (String packageName : recommended) {
+					// storedSet also absorbs duplicate entries in the bundled list.
+					if (storedSet.add(packageName)) {
+						missing.add(packageName);
+					}
+				}
+				if (!missing.isEmpty()) {
+					dataManager.addNotificationApps(missing);
+				}
+
+				notificationAppMap = dataManager.getNotificationApps();
+				// One event for the whole restore, posted after the map has been replaced.
+				SecurityApplication.getEventBus().post(new NotificationAppsChangedEvent());
+
+				final int addedCount = missing.size();
+				final int removedCount = removed;
+				// The listener runs on the main thread; a null listener only skips delivery.
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (listener != null) {
+							listener.onRecommendedAppsRestored(addedCount, removedCount);
+						}
+					}
+				});
+			}
+		});
+	}
+
 	public List<String> readRecommendList() {
 		Context context = SecurityApplication.getAppContext();
 		List<String> actualApps = new ArrayList<String>();
